The recorder keeps at most ten tags, and every capture of a UI control's tags takes new slots. Using one control repeatedly fills the list with copies of the same tag, and tags the application sets itself are then silently ignored.

Repeated captures of the same control definition on a screen should count once, with the latest value, ordered by latest capture. Application tags should take precedence: when the list is full, the control tag captured longest ago gives way. Application tags sharing a name must all be kept. Reading the tags should return a stable copy, unaffected by later changes.

The tag list in BehaviorRecorder is a plain first-come buffer. The public addTag checks whether the list already has ten entries, logs and returns if so, and otherwise appends. Nothing ever leaves the list and nothing records where an entry came from, so the first ten arrivals hold their places for as long as the recorder lives.

That would be harmless if all tags arrived at a similar rate, but there are two quite different sources. The application hands over ready-made tags through the public addTag, one deliberate call at a time. Gesture collection calls addTags with a control's definitions, and each definition ends up in the private addTag, which builds a Tag and passes it to the very same public method. A control used many times therefore produces many tags from one definition.

Take a control whose definition is named "amount", captured ten times while its text changes from "1" to "10", followed by the application adding "checkout". Under the present lines the list holds ten "amount" entries, the size check is true for "checkout", and that tag is only mentioned in a debug message. With the new lines each capture displaces the previous one, so the list holds a single "amount" with "10", then "checkout", and eight places are still free.

The root cause is that the buffer cannot tell a repeat from a new fact, nor a control capture from an application tag. I therefore store a small entry, BufferedTag, which pairs the Tag with a source. For a control tag the source identifies the definition that produced it; for an application tag it is null. Both rules I need follow from that one piece of information.

Raising the limit is the obvious cheaper move, but it only postpones the problem: any fixed number is used up by enough taps on the same button, and the tags end up in what is reported, so a longer list may matter to whoever receives it. I keep ten and give it the name MAX_TAGS, since two methods now compare against it.

Comparing by tag name alone is also tempting and too coarse. Two definitions may share a name and read different elements, or the same name may be used on two screens, and merging those would throw away separate facts. The source is therefore a list made of the screen name, the tag name and, when the definition has a value, its element and mask. List equality copes with null members, so a missing screen name needs no special handling. Elements are probably plain strings; if they turn out to be objects without their own equality, merging would work only while the same definition objects are reused, and that is worth checking.

Application tags are never merged. An application may well add the same name twice with different values and expect both, and it gets both today, so addTag leaves them alone. A control tag that happens to share a name with an application tag does not touch it either, because an entry with a null source can never equal a control's source.

For a repeat I take out the earlier entry and append the new one, instead of overwriting it where it stands. The list is in order of arrival now, and appending keeps it in order of latest capture. It also makes the eviction rule simple: the first entry that has a source is the control tag captured longest ago. Since the earlier entry goes before the size is checked, a repeat always fits, even when the list is full.

When a ready-made tag meets a full list, removeOldestControlTag tries to free a place. With control tags from ten different definitions, a to j, and an application tag "vip", the present lines ignore "vip"; the new ones drop a and leave b to j followed by "vip". If all ten entries are application tags there is nothing to give way, the method returns false, and the tag is ignored with the same message as before. A control tag from a new definition that meets a full list is likewise still ignored, because it has no claim over what is already there.

The latest capture wins even if it has no value. When a definition whose value is optional reads nothing the second time, the entry then carries null, which reflects what the screen holds at that moment. A required value that comes out empty is different: the private addTag gives up before it stores anything, so the earlier capture stays. The number of repeats is no longer visible in the list, which is a deliberate consequence; with a limit of ten it was never a dependable count.

The reader's side has to change as well. At present getTags returns the internal list itself without taking the lock. While the list only grew, that was tolerable, though iterating during an append could already fail. Once entries leave from the middle, an unlocked reader could also skip tags, and the internal list no longer contains Tag objects anyway. So getTags becomes synchronized and builds a new list of the tags in the same order.

The risk report takes getTags() as an argument, and it gets the same kind of list with the contents of that moment. The declared return type stays the raw List, so the call compiles as it does now. The one thing lost is the ability to change the recorder through the returned list, and I should check that no other caller leans on that.

On locking, only the storing step needs the monitor. The private addTag computes the source and the value before it enters addControlTag, so reading the view hierarchy still happens outside the lock. The two removal helpers are called only from synchronized methods, and their comments say so. The nested entry class is immutable, which leaves nothing in it to guard.

A test should pin down that ten captures of one definition leave one entry with the last value, and that the same definition on two screens leaves two. It should show that an application tag displaces the oldest control tag in a full list, that an eleventh application tag is ignored when the other ten are also the application's, and that equal names from the application all survive. A last case should hold on to the result of getTags, add another tag, and find the held list unchanged.

@@ -5,8 +5,10 @@
  * CollectionStrategy decides whether to keep it. When the strategy's result carries a detail, the
  * entry at that index is removed from the matching list before the new one is appended. Tags
  * arrive either ready-made or built from UI control definitions, whose element text is read
- * through ViewHierarchyCollector and reduced by a mask type; at most ten are kept. The mutating
- * methods and getBehavioralData lock on the instance, but getTags does not.
+ * through ViewHierarchyCollector and reduced by a mask type; at most ten are kept. A repeated
+ * capture of the same control definition replaces the earlier one, and ready-made tags push out
+ * control tags when the list is full. The mutating methods, getBehavioralData and getTags lock on
+ * the instance.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -20,6 +22,8 @@
 import com.teltatec.signalssdk.model.behavioral.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +56,20 @@
     private final List keyboardInteractions;
     private int keyboardCount;
     /**
-     * Capped at ten entries by addTag(Tag); later tags are dropped rather than replacing older
-     * ones.
-     */
-    private final List tags;
+     * Upper limit for ready-made and control tags together.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Ordered by capture time, oldest first, and never longer than MAX_TAGS. Each entry remembers
+     * which control definition it came from, if any; addTag(Tag) and addControlTag decide from that
+     * what may be replaced.
+     */
+    private final List<BufferedTag> tags;
 
     public BehaviorRecorder(SdkConfig globals, BlackListChecker pointerManager, ViewHierarchyCollector layoutManager, CollectionStrategy bufferingStrategy) {
         this.gestures = new ArrayList();
         this.keyboardInteractions = new ArrayList();
-        this.tags = new ArrayList();
+        this.tags = new ArrayList<>();
         this.gestureCount = 0;
         this.keyboardCount = 0;
         // Each dependency is required; the first null one raises a NullPointerException naming it,
@@ -119,8 +128,8 @@
     /**
      * Builds one Tag from a UI control definition. Tags without a name are skipped, a required
      * value that formats to null or empty drops the tag, and a tag that matches the server host is
-     * dropped. Every exception is caught here, so one bad definition does not stop the addTags
-     * loop.
+     * dropped. A dropped tag leaves an earlier capture of the same definition in place. Every
+     * exception is caught here, so one bad definition does not stop the addTags loop.
      */
     private void addTag(Context context, String screenName, UIControlTag uiControlTag) {
         try {
@@ -149,7 +158,7 @@
                 return;
             }
 
-            addTag(tag);
+            addControlTag(tag, controlTagSource(screenName, uiControlTag));
 
         } catch (Exception e) {
             logError(e, "Failed to add a tag");
@@ -244,22 +253,101 @@
     }
 
     /**
-     * The eleventh and later tags are only logged; nothing is evicted.
+     * Stores a ready-made tag. These are never merged, so one name may occur several times. When
+     * the list is full, the control tag captured longest ago makes room; if there is none, the new
+     * tag is only logged.
      */
     public synchronized void addTag(Tag tag) {
-        if (tags.size() >= 10) {
+        if (tags.size() >= MAX_TAGS && !removeOldestControlTag()) {
             logDebug("tags list is full. ignoring tag " + tag.getName());
             return;
         }
 
-        tags.add(tag);
-    }
-
-    /**
-     * Returns the internal list itself without locking, so callers see later additions and any
-     * change they make alters the recorder's state.
-     */
-    public List getTags() {
-        return tags;
+        tags.add(new BufferedTag(tag, null));
+    }
+
+    /**
+     * Stores a tag built from a control definition in place of the earlier capture of the same
+     * definition. The earlier one goes first, so a repeated capture fits even into a full list. A
+     * definition that is new to a full list is only logged.
+     */
+    private synchronized void addControlTag(Tag tag, List<Object> source) {
+        removeControlTag(source);
+        if (tags.size() >= MAX_TAGS) {
+            logDebug("tags list is full. ignoring tag " + tag.getName());
+            return;
+        }
+
+        tags.add(new BufferedTag(tag, source));
+    }
+
+    /**
+     * Identifies a control definition by screen, tag name and, when it has a value, the element and
+     * mask. The name alone is not enough, as definitions may share a name and read different
+     * elements.
+     */
+    private static List<Object> controlTagSource(String screenName, UIControlTag uiControlTag) {
+        if (uiControlTag.getValue() == null) {
+            return Arrays.<Object>asList(screenName, uiControlTag.getName());
+        }
+        return Arrays.<Object>asList(screenName, uiControlTag.getName(),
+                uiControlTag.getValue().getElement(), uiControlTag.getValue().getMask());
+    }
+
+    /**
+     * Removes the earlier capture of the given definition, if there is one. Callers hold the lock.
+     */
+    private void removeControlTag(List<Object> source) {
+        Iterator<BufferedTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            // Ready-made tags have a null source, which never equals a definition.
+            if (source.equals(iterator.next().source)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first control tag in the list, which is the one captured longest ago. Returns
+     * false when the list holds only ready-made tags. Callers hold the lock.
+     */
+    private boolean removeOldestControlTag() {
+        Iterator<BufferedTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            BufferedTag entry = iterator.next();
+            if (entry.source != null) {
+                iterator.remove();
+                logDebug("tags list is full. removed control tag " + entry.tag.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the Tag objects held at this moment, oldest capture first. Later
+     * additions do not show up in it, and changing it does not alter the recorder's state.
+     */
+    public synchronized List getTags() {
+        List<Tag> snapshot = new ArrayList<>(tags.size());
+        for (BufferedTag entry : tags) {
+            snapshot.add(entry.tag);
+        }
+        return snapshot;
+    }
+
+    /**
+     * A stored tag with the control definition it was built from; source is null for a ready-made
+     * tag.
+     */
+    private static final class BufferedTag {
+        private final Tag tag;
+        private final List<Object> source;
+
+        BufferedTag(Tag tag, List<Object> source) {
+            this.tag = tag;
+            this.source = source;
+        }
     }
 }
